An order's price is handed back exactly as it was stored, even when it is NaN, infinite or negative. A list entry can then show "NaN", "Infinity" or a negative amount, and any sum over several orders is spoiled. Such prices should read as zero, the same as a price that was never set. Valid prices should come back unchanged.

The bean stores `price` as a float, and both `getPrice` and `setPrice` pass the value through untouched. The class comment says as much: every getter returns its field unchanged, every setter stores without checks, and unset numbers read as zero. For a float that leaves NaN, positive and negative infinity, and negative values free to reach the list page. The list is filled from a `List<MainPageSingleModle>` that comes back from the HTTP client. A JSON reader is probably used, and it may accept NaN or Infinity leniently, or a server may send a negative amount. Whatever arrives is shown or added up as is. A negative or non-finite price has no meaning for a logistics order, and there is already a natural stand-in for "no usable price": zero, which an unset field reads as anyway.

I want one private static helper that maps an unusable price to zero and is called from both the getter and the setter. The getter is the guard that matters most. The bean is probably filled through its fields by reflection rather than through `setPrice`, so a setter-only check would never see the parsed value. Guarding the setter as well keeps the stored field consistent for code that builds the bean by hand. I am not throwing from the setter. A single bad item in a list response should not stop the whole page from loading, and a setter that throws would surprise callers that trust the bean to accept anything today.

For the check I use `Float.isNaN`, `Float.isInfinite` and `price <= 0f`. The `<=` matters for negative zero. With a plain `< 0f`, -0.0f would pass and format as "-0.0", while `<=` turns both 0.0f and -0.0f into a plain 0f. Genuine zero stays zero either way. Prices above zero, including very small ones like `Float.MIN_VALUE`, come back exactly as stored.

Some examples. A stored price of NaN currently makes `getPrice` return NaN, which formats as "NaN". With the helper it returns 0.0. A stored -5f currently comes back as -5.0 and will come back as 0.0. `setPrice(Float.POSITIVE_INFINITY)` now stores infinity, and will store 0f. A price of 1200.5f reads 1200.5 before and after. The class-level comment claims that no setter checks anything and every getter returns its field unchanged, which stops being true for `price`, so that sentence needs rewording to name the exception.

A test should pin down several cases. NaN, both infinities, negative values and -0.0f all read as 0f through `getPrice`, whether they are set through `setPrice` or written straight into the field. A positive price set through `setPrice` reads back bit for bit. No other accessor changes, and `carInfoList` and the time fields keep their pass-through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one order on a list page: route city names, car count with a generic car
  * list, times, price, status code and text, auction id and join fields. Every getter returns its
- * field unchanged and every setter stores the value without checks. Unlike MainPageDetailModle,
- * all four time values are long here, and unset numbers read as zero.
+ * field unchanged and every setter stores the value without checks, except for price: a price
+ * that is NaN, infinite, negative or negative zero reads and stores as zero, the same as an
+ * unset price. Unlike MainPageDetailModle, all four time values are long here, and unset numbers
+ * read as zero.
  */
 package com.zenrorex.logistics.model;
 
@@ -89,12 +91,27 @@
         this.logisticsOrderId = logisticsOrderId;
     }
 
+    /**
+     * Returns zero instead of a price that cannot be shown or summed, even if such a value was
+     * written into the field directly.
+     */
     public float getPrice() {
-        return price;
+        return sanitizePrice(price);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
+    }
+
+    /**
+     * Maps NaN, infinite and non-positive prices (including negative zero) to zero, the value an
+     * unset price reads as. Positive prices pass through unchanged.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     public String getStartCityName() {
